The progress window offers a cancel response while models are being loaded, but the optimizer ignores it. Even after the user cancels, it converts every selected shape, runs the full optimization and opens the result dialog. Cancelling during loading should stop the tool cleanly, with no optimization and no result dialog.

Today `start` stores the return value of `m_progress.notify(...)` in the `cont` field twice: once when it announces "  Loading models..." and once after each geometry is converted to a mesh. Nothing ever reads `cont`. The node scan runs to the end, every selected geometry goes through `m_helper.addGeometry`, `bean.run(meshesArr)` runs, and the result dialog opens. The progress client reports that the user wants to stop, and the tool discards that answer.

The tool should honour `cont` during the two loading loops, because that is where it is already collected. The node scan stops when `cont` is false, and so does the geometry-to-mesh loop. Right after that loop, a cancelled run deactivates the progress client and returns `true`, which is what `start` returns on every other path. Returning at that point skips `bean.run` and the result dialog in one place. Checking `meshes.size() > 0` twice further down would spread the cancel logic over both later blocks. I do not try to cancel inside `bean.run`, since the bean gets the progress client itself and probably handles that on its own.

`cont` is a field, so a cancel from one invocation would survive into the next. It is only refreshed when `m_progress` is non-null. I therefore reset it to `true` before each run starts. Without a progress client, `cont` stays true and behaviour is unchanged. Shapes already passed to `m_helper` before the cancel stay registered there. That matches what a normal run leaves behind, so I leave the helper alone.

Example: the client returns false at "  Loading models...". Today all selected shapes are loaded, optimized and shown. With the change, the node scan ends at once, the mesh loop never runs, and the method returns with the progress client deactivated. In a second case, the cancel comes after the first of three geometries is converted. Today the other two are still converted and optimized. Now conversion stops and no optimization happens. A test should pin down that `bean.run` and the result dialog are not reached after a false notify, and that `activate(false)` is called.

@@ -71,6 +71,8 @@
          Vector geometries = new Vector();
          Vector nodes = new Vector();
 
+         cont = true;
+
          if ( m_progress != null ) m_progress.activate(true);
 
          Iterator iterNodes = scene.getAllNodes();
@@ -81,7 +83,7 @@
 
          if ( m_progress != null ) cont = m_progress.notify(0.0f,"  Loading models...");
 
-         while ( iterNodes.hasNext() )
+         while ( cont && iterNodes.hasNext() )
          {
            MONode node = (MONode) iterNodes.next();
 
@@ -96,12 +98,19 @@
          }
 
          int gtc = 0;
-         for ( int i = 0; i < geometries.size(); i++ )
+         for ( int i = 0; cont && i < geometries.size(); i++ )
          {
            Geometry g = (Geometry) geometries.elementAt(i);
            gtc += g.getTraingleCount();
            meshes.add(m_helper.addGeometry(g));
            if ( m_progress != null ) cont = m_progress.notify((float)gtc / allTriangleCount);
+         }
+
+         // user cancelled while loading: skip optimization and result dialog
+         if ( !cont )
+         {
+           if ( m_progress != null ) m_progress.activate(false);
+           return true;
          }
 
          Mesh[] meshesArr;
